The special-feature banners keep the width they had when first shown. If the list is later resized, for example by split screen or a rotation the activity handles itself, they stay too narrow or run past the edge. They should resize to fit the list whenever its width changes.

The adapter stores the recycler's width in the width field, and width() only measures while that field is zero or negative. After the first positive measurement nothing refreshes it, so every later bind gets the old number. Banners already on screen have a second problem: their pixel sizes are written into the layout params at bind time, so they stay as they are until something binds them again.

Reading the recycler afresh in width() would fix only the first half, because a resize does not by itself rebind visible rows. I prefer to listen for layout changes on the recycler, store the new width and then refresh the adapter. The listener runs inside a layout pass, where a new layout request can get lost, so the refresh is posted. I register on attach and unregister on detach, because the view controller passes a new adapter to holder.container, and an adapter that has been replaced should not stay hooked to that view.

Rebinding has a catch: assigning to getLayoutParams().width or height does not request a layout, so a reused row could keep its earlier measurement. Asking the cover and title for a layout after setting their sizes closes that gap. A zero-width layout is ignored, so a hidden list does not lose its good value. An equal width does nothing, which also stops the refresh from triggering itself. This relies on the container's width not depending on its banners; it probably fills its parent, but the layout should be checked.

Take a list first measured at 1080 px and then laid out at 2400 px. Today width() still returns 1080; with the listener it returns 2400 and the rows are bound again. Going from 2400 to 1080, it returns 2400 today and 1080 afterwards. A test should pin down both directions, one refresh per width change, none for a height-only change, and no reaction after the adapter is detached.

@@ -36,9 +36,11 @@
     private final ArrayList<SpecialFeature> items;
 
     /**
-     * Cached measured width in pixels; the 640 fallback of width() is not cached.
+     * Cached width of the recycler in pixels, replaced when a layout changes it; the 640 fallback
+     * of width() is not cached.
      */
     private int width;
+    private final OnResize resize = new OnResize();
 
 
     public HomeSpecialFeaturesAdapter(Activity ac, RecyclerView recycler, ArrayList<SpecialFeature> specialFeatures) {
@@ -75,6 +77,10 @@
 
             holder.title.getLayoutParams().width = cover_width;
             holder.title.getLayoutParams().height = cover_height;
+
+            // Writing to the params alone does not make a reused row measure again.
+            holder.cover.requestLayout();
+            holder.title.requestLayout();
 
             if (!TextUtils.isEmpty(item.getCover())) {
                 
@@ -123,9 +129,37 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(resize);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resize);
+    }
+
+    private class OnResize implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && right - left != width) {
+                width = right - left;
+                // Posted, since a layout requested during a layout pass can get lost.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Refreshes the cache from the recycler while it is still zero or negative; the recycler being
-     * absent or not yet laid out is what leads to the 640 result.
+     * absent or not yet laid out is what leads to the 640 result. Later widths come from OnResize.
      */
     private int width() {
         if (width <= 0 && recycler != null) {
